The legacy page-link patterns in ApiPaths are about thirty hand-typed regex strings. Each one repeats the same pieces: a leading slash, often a `/\d+` numeric id, and the `/{0,1}` optional trailing slash. The web-page URL getters likewise each glue `website()` to a path by hand. Adding a new link pattern means copying the regex by hand, so a typo in the slash or id part is easy to make and hard to spot.

I want the repeated structure written once, so every pattern reads as just its path segment. Every returned pattern and URL must stay exactly as it is today.

ApiPaths hands out regex strings that the navigation classifier checks with `String.matches` against the lower-cased URL path. There are two families. The plain list paths have the form slash, segment, optional trailing slash, as in `"/couponlist/{0,1}"`. The detail paths add a numeric id, as in `"/coupon/\\d+/{0,1}"`. A third group is the list family with a `/shop` prefix, such as `"/shop/articlelist/{0,1}"`. The custom sale page pattern is the odd one out. It has its own capture groups and a `(?i)` flag, but it still ends in the same `/{0,1}`.

All of these are literal strings typed one by one. The shared rule, that an id is `\d+` and that one trailing slash is allowed, exists only as a comment above `getSalePagePattern`. Everywhere else it is implied by copying. If someone writes `/{0.1}` or `\d*` in a new getter, nothing stands out. The classifier then either throws a `PatternSyntaxException` on that pattern or matches too much. That is the real weakness here: the rule is repeated instead of stated once.

The URL getters have a smaller version of the same problem. `getTradesOrderDetailUrlFormat`, `getTradesOrderDetailV2Url`, `getInvoiceUrlFormat`, `getLearnMoreUrl`, `getPrivacyUrl` and `getInvoiceV2Url` all compute `website() + something`. That is not much code, but one named way of building an absolute shop URL reads better.

My plan is to add two named pieces, `OPTIONAL_TRAILING_SLASH` for `"/{0,1}"` and `NUMERIC_ID` for `"/\\d+"`, plus `SHOP_PREFIX` for `"/shop"`. Two private builders go on top of them. `pathPattern(segment)` returns `"/" + segment + OPTIONAL_TRAILING_SLASH`. `idPathPattern(segment)` returns `"/" + segment + NUMERIC_ID + OPTIONAL_TRAILING_SLASH`. Each public getter then reduces to one call naming its segment. The `/shop` variants become `SHOP_PREFIX + pathPattern("locationlist")` and the like, which also makes the existing comment "These are the same list paths with a /shop prefix" visibly true in the code. The custom sale page pattern keeps its hand-written head, `"(?i)(/page)/([^/]+)"`, because its capture groups are specific to it. Only its tail becomes `OPTIONAL_TRAILING_SLASH`, so its group numbering and the comment about groups stay correct. For URLs, a private `websiteUrl(path)` returns `website() + path`, and the six getters call it.

I considered a single generic builder that takes a boolean for "has id" and an optional prefix. Call sites like `pattern("coupon", true, null)` read worse than `idPathPattern("coupon")`, and the boolean hides what the regex looks like. Two small builders match the two families that actually appear in the file. I also considered turning the patterns into static final constants and keeping the getters as thin wrappers. That would spread the duplication over a second set of names without removing it. The getters are public and called from elsewhere, so they have to stay as methods with the same names and return types.

The main constraint is that every string must come out character for character the same. The classifier calls `path.matches(ApiPaths.getCouponListPattern())` and so on, and any drift would change which links resolve. Take `getSalePagePattern` as an example. Today it returns the literal `"/salepage/\\d+/{0,1}"`, which as a regex is `/salepage/\d+/{0,1}`. Under the new lines it returns `"/" + "salepage" + "/\\d+" + "/{0,1}"`. That is the same regex text, so `"/salepage/123".matches(...)` and `"/salepage/123/".matches(...)` stay true, and `"/salepage/abc"` still fails. For `getHotSaleListPattern`, today's `"/shop/hotsalelist/{0,1}"` becomes `"/shop" + "/" + "hotsalelist" + "/{0,1}"`, which is the same string again. The custom pattern concatenates to `"(?i)(/page)/([^/]+)/{0,1}"`, identical to now. So `"/Page/summer-sale/"` still gives group 2 `"summer-sale"`.

The doubled backslash needs care. In the source, `"/\\d+"` is a four-character Java literal holding the regex `\d+`, and that escaping moves into `NUMERIC_ID` unchanged. The segments I pass are all plain lower-case words with no regex metacharacters, so concatenating them raw gives the same result as the old literals. None of them needs `Pattern.quote`, and quoting would change the strings anyway.

One subtle point is that these values are no longer compile-time constant expressions, since they come from method calls. Nothing can depend on that, though, because they were always reached through method calls. Callers only ever saw a `String` return value. `getShopHomePath` returns `"/shophome"`, which is a path and not a pattern, so I leave it alone.

The explanatory comment on `getSalePagePattern`, about `\d+` requiring a numeric id and `/{0,1}` allowing one optional slash, describes the shared rule rather than that one method. It moves onto `idPathPattern`, reworded so its example refers to the builder's argument. That keeps the comment true where it stands, and `getSalePagePattern` no longer carries a comment about regex details it does not spell out.

On the URL side, `websiteUrl` calls `website()`, so behaviour without config is unchanged. `getLearnMoreUrl` and the rest still throw a `NullPointerException` when `setConfig` has not run, as the comment on `website()` says. `getDomain` keeps its null check and is untouched. The format strings keep their `%s` slots in the same order. `String.format(ApiPaths.getInvoiceUrlFormat(), c3Token, apiKey, shopId, orderId, cardInfo)` elsewhere in the program still fills token, apiKey, shopId, orderId and cardInfo in that order. For instance, with a configured domain `shop.example`, `getTradesOrderDetailV2Url("G1")` yields `https://shop.example/V2/TradesOrder/Detail/G1` both before and after.

Nothing outside this class needs to change. All public names, signatures and static state stay the same. `gson`, `getInstance`, `isAdvertisingIdDisabled`, `setConfig`, `buildDisplayLinkPath` and `isThirdPartyAuthEnabled` are untouched. The new members are private, so they add nothing other classes could come to rely on.

A test should pin every public pattern getter to its exact current string. Assertions like `getCouponDetailPattern()` equals `"/coupon/\\d+/{0,1}"` and `getAlbumListAltPattern()` equals `"/shop/albumlist/{0,1}"` catch any slip in a segment name. A few match checks would also help. A numeric path with and without a trailing slash should match, a non-numeric id should not, and a double trailing slash such as `"/coupon/5//"` should not. For the custom pattern, the test should confirm that group 2 is still the custom link and that `(?i)` still makes `/PAGE/x` match. For URLs, after `setConfig`, each getter should equal the https-prefixed domain plus its path. `getPrivacyUrl` without config should still throw.

With this in place, adding a new legacy link costs one line naming the segment, and the slash and id conventions can no longer drift between patterns.

@@ -15,6 +15,13 @@
     private static ApiPaths instance;
     private static ShopConfig config;
 
+    /** Lets a legacy page link end with or without one trailing slash. */
+    private static final String OPTIONAL_TRAILING_SLASH = "/{0,1}";
+    /** A numeric id path segment. */
+    private static final String NUMERIC_ID = "/\\d+";
+    /** The prefix of the alternative list paths. */
+    private static final String SHOP_PREFIX = "/shop";
+
     public boolean isAdvertisingIdDisabled;
 
     public static ApiPaths getInstance() {
@@ -35,126 +42,141 @@
         return "https://" + config.websiteDomain;
     }
 
+    /** An absolute URL on the shop's web site for the given path. */
+    private static String websiteUrl(String path) {
+        return website() + path;
+    }
+
+    /** A single path segment, such as "/couponlist", with one optional trailing slash. */
+    private static String pathPattern(String segment) {
+        return "/" + segment + OPTIONAL_TRAILING_SLASH;
+    }
+
+    /** A path segment followed by a numeric id, with one optional trailing slash. */
+    private static String idPathPattern(String segment) {
+        // \d+ requires a numeric id and /{0,1} allows one optional trailing slash, so
+        // idPathPattern("salepage") fits both "/salepage/123" and "/salepage/123/".
+        return "/" + segment + NUMERIC_ID + OPTIONAL_TRAILING_SLASH;
+    }
+
     public static String getSalePagePattern() {
-        // \d+ requires a numeric id and /{0,1} allows one optional trailing slash, so
-        // "/salepage/123" and "/salepage/123/" both fit.
-        return "/salepage/\\d+/{0,1}";
+        return idPathPattern("salepage");
     }
 
     /** Group 2 is the page's custom link. */
     public static String getCustomSalePagePattern() {
         // (?i) makes this pattern case-insensitive. Group 1 is the literal page segment, so
         // "/Page/summer-sale/" gives group 2 "summer-sale".
-        return "(?i)(/page)/([^/]+)/{0,1}";
+        return "(?i)(/page)/([^/]+)" + OPTIONAL_TRAILING_SLASH;
     }
 
     public static String getMallCategoryPattern() {
-        return "/mallsalepagecategory/\\d+/{0,1}";
+        return idPathPattern("mallsalepagecategory");
     }
 
     public static String getShopCategoryPattern() {
-        return "/shopsalepagecategory/\\d+/{0,1}";
+        return idPathPattern("shopsalepagecategory");
     }
 
     public static String getLocationListPattern() {
-        return "/locationlist/{0,1}";
+        return pathPattern("locationlist");
     }
 
     public static String getCouponListPattern() {
-        return "/couponlist/{0,1}";
+        return pathPattern("couponlist");
     }
 
     public static String getCouponDetailPattern() {
-        return "/coupon/\\d+/{0,1}";
+        return idPathPattern("coupon");
     }
 
     public static String getArticlePattern() {
-        return "/article/\\d+/{0,1}";
+        return idPathPattern("article");
     }
 
     public static String getVideoPattern() {
-        return "/video/\\d+/{0,1}";
+        return idPathPattern("video");
     }
 
     public static String getAlbumPattern() {
-        return "/album/\\d+/{0,1}";
+        return idPathPattern("album");
     }
 
     public static String getECouponDetailPattern() {
-        return "/ecoupon/\\d+/{0,1}";
+        return idPathPattern("ecoupon");
     }
 
     public static String getECouponListPattern() {
-        return "/ecouponlist/{0,1}";
+        return pathPattern("ecouponlist");
     }
 
     public static String getMyECouponPattern() {
-        return "/myecoupon/{0,1}";
+        return pathPattern("myecoupon");
     }
 
     public static String getHotSaleRankingPattern() {
-        return "/hotsaleranking/{0,1}";
+        return pathPattern("hotsaleranking");
     }
 
     public static String getHotSalePattern() {
-        return "/hotsale/{0,1}";
+        return pathPattern("hotsale");
     }
 
     public static String getArticleListPattern() {
-        return "/articlelist/{0,1}";
+        return pathPattern("articlelist");
     }
 
     public static String getVideoListPattern() {
-        return "/videolist/{0,1}";
+        return pathPattern("videolist");
     }
 
     public static String getAlbumListPattern() {
-        return "/albumlist/{0,1}";
+        return pathPattern("albumlist");
     }
 
     public static String getPromotionPattern() {
-        return "/promotion/\\d+/{0,1}";
+        return idPathPattern("promotion");
     }
 
     public static String getLocationListAltPattern() {
         // These are the same list paths with a /shop prefix.
-        return "/shop/locationlist/{0,1}";
+        return SHOP_PREFIX + pathPattern("locationlist");
     }
 
     public static String getHotSaleListPattern() {
-        return "/shop/hotsalelist/{0,1}";
+        return SHOP_PREFIX + pathPattern("hotsalelist");
     }
 
     public static String getArticleListAltPattern() {
-        return "/shop/articlelist/{0,1}";
+        return SHOP_PREFIX + pathPattern("articlelist");
     }
 
     public static String getVideoListAltPattern() {
-        return "/shop/videolist/{0,1}";
+        return SHOP_PREFIX + pathPattern("videolist");
     }
 
     public static String getAlbumListAltPattern() {
-        return "/shop/albumlist/{0,1}";
+        return SHOP_PREFIX + pathPattern("albumlist");
     }
 
     public static String getActivityPattern() {
-        return "/activity/\\d+/{0,1}";
+        return idPathPattern("activity");
     }
 
     public static String getTradesOrderListPattern() {
-        return "/tradesorderlist/{0,1}";
+        return pathPattern("tradesorderlist");
     }
 
     public static String getCustomerServicePattern() {
-        return "/customerservice/{0,1}";
+        return pathPattern("customerservice");
     }
 
     public static String getLocationRewardPointPattern() {
-        return "/locationrewardpoint/\\d+/{0,1}";
+        return idPathPattern("locationrewardpoint");
     }
 
     public static String getPromotionListPattern() {
-        return "/promotionlist/{0,1}";
+        return pathPattern("promotionlist");
     }
 
     public static String getShopHomePath() {
@@ -164,17 +186,17 @@
     /** memberId, order oid, coupon id. */
     public static String getTradesOrderDetailUrlFormat() {
         // Three %s slots, filled in the order memberId, orderOid, couponId.
-        return website() + "/TradesOrder/TradesOrderDetail?memberId=%s&orderOid=%s&couponId=%s";
+        return websiteUrl("/TradesOrder/TradesOrderDetail?memberId=%s&orderOid=%s&couponId=%s");
     }
 
     public static String getTradesOrderDetailV2Url(String tradesOrderGroupCode) {
         // The group code is appended to the path as given.
-        return website() + "/V2/TradesOrder/Detail/" + tradesOrderGroupCode;
+        return websiteUrl("/V2/TradesOrder/Detail/" + tradesOrderGroupCode);
     }
 
     /** c3 token, api key, shop id, order id, card info. */
     public static String getInvoiceUrlFormat() {
-        return website() + "/Invoice/Detail?token=%s&apiKey=%s&shopId=%s&orderId=%s&cardInfo=%s";
+        return websiteUrl("/Invoice/Detail?token=%s&apiKey=%s&shopId=%s&orderId=%s&cardInfo=%s");
     }
 
     /** The path of a member display-link group's page. */
@@ -186,11 +208,11 @@
 
     // Login
     public static String getLearnMoreUrl() {
-        return website() + "/V2/Login/FacebookHelp";
+        return websiteUrl("/V2/Login/FacebookHelp");
     }
 
     public static String getPrivacyUrl() {
-        return website() + "/V2/Login/Privacy";
+        return websiteUrl("/V2/Login/Privacy");
     }
 
     /** The shop offers third-party member login; its settings come from the auth info call. */
@@ -200,7 +222,7 @@
     }
 
     public static String getInvoiceV2Url(String path) {
-        return website() + path;
+        return websiteUrl(path);
     }
 
     /** The host of the shop's web site. */
